The series flow test builds three activities, the home screen, the series page and the player, but only the home screen is torn down in tearDown. The other two are destroyed at the very end of the test method. If any check fails earlier, they are left running against a server that has already stopped. The same lifecycle calls and the same dialog and fragment lookups are also spelled out by hand at each use. The test should tear down every activity it builds, newest first, whether it passes or fails. The repeated lookups should collapse so the checks read plainly. No check may be loosened.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup() and keeps it in the main field. tearDown calls main.pause().stop().destroy() and then stops the server. The series page and the player are built inside the test method as local controllers, page and player, and their matching pause().stop().destroy() calls are the last two lines of that method. Nothing else tears them down.

That placement is the real weakness. Every assertion between building the page and those last two lines can end the method early. Suppose assertEquals(2, episodes.getAdapter().getItemCount()) fails. The page controller is never paused or destroyed. tearDown then destroys only main and stops the server, while SerieActivityEspecifica stays resumed with a preview player still attached to it. The same happens with the player activity if the media item URI or the textView5 title check fails.

The fix has to come from the lifecycle structure, not from more try/finally blocks in the test body. I want one place that knows every activity the test started. I also want all launches to go through the same helper. I'll keep a Deque of ActivityController<?> called started and a small launch(type, intent) helper that builds, sets up and pushes the controller. tearDown then pops the deque until it is empty, calling pause().stop().destroy() on each one, and stops the server afterwards. setUp uses launch(MainActivity.class, null). Robolectric.buildActivity(Class) itself builds with a null intent, so passing null here gives MainActivity the same default intent it gets now.

The deque works as a stack, so the order is preserved exactly. main is pushed first, then page, then player. Popping yields player, page, main, which is the order the method and tearDown use today: player destroyed, then page, then main in tearDown. On a passing run, nothing about teardown order changes. On a failing run, the activities that were actually built are still torn down newest first. A controller whose setup() throws is never pushed, so tearDown will not try to pause something that never resumed.

I considered keeping separate fields for page and player and null-checking them in tearDown. That hard-wires the teardown to this one test's shape, and the next test that builds another activity would need another field. The stack stays correct however many activities a test launches. It also removes the two trailing destroy lines entirely, instead of moving them.

The second kind of repetition is in the dialog checks. The details modal reads title_main and title_synopsis with the same cast-and-getText chain on details.getDialog().findViewById. The settings modal repeats settings.getDialog().findViewById for audio_container, rb_estilo_aa_yellow and btn_hora_legendas2. I'll add a generic view(dialog, id) helper that returns dialog.getDialog().findViewById(id), relying on the generic return type Dialog.findViewById already has. It is what lets the existing ViewGroup audio = ... line compile without a cast. I'll also add a text(dialog, id) overload next to the existing text(activity, id), so the two dialog string checks read like the activity ones.

The fragment manager lookup by tag also appears three times. It is used twice inside the dialog helper, once in the until lambda and once for the cast. It is used again directly in the test to check that "modal_config_reproducao" is gone after "Sair". A tagged(serie, tag) helper that returns the fragment cast to DialogFragment covers all three. Casting inside the until lambda is safe, because casting null yields null. A non-dialog fragment under that tag would have failed the old cast one line later anyway.

Two small examples of how this plays out. For tag "modal_config_reproducao" after the exit button is clicked and the looper idles, the old line evaluates serie.getSupportFragmentManager().findFragmentByTag("modal_config_reproducao") == null. The new line evaluates tagged(serie, "modal_config_reproducao") == null, which is the same lookup, so the assertion is unchanged and still wrapped in assertTrue. For a failure at the "1-2" seasons check, started currently holds page on top of main. tearDown pops page, destroys it, pops main, destroys it, then stops the server. The old code left page running in that case.

No assertion is dropped or weakened. Every expected value stays exactly as it is: "Escritório Maluco", the synopsis text, "Desconhecido", Color.YELLOW, "Sair", 20321, 203, the /series/demo/demo123/20321.mp4 URI and the S2E1 title. The dialog helper still asserts both existence and isShowing with the tag as the message. The only behavioural difference a reader would notice is the teardown on failure, which is the point.

Some things have to follow along. The main field stays, because the test calls main.get() to reach the home screen. It is now assigned from launch. The file already refers to android.app.Activity by its full name in text(). I'll keep that style for launch's bound and for android.view.View in view(), rather than adding imports. The java.util imports for Deque and ArrayDeque do need adding, after the standin import. The class comment at the top says tearDown destroys "that activity", and the comment inside tearDown says the same. Both become false and must say that every activity built during the test is torn down, newest first.

To pin this down, the test itself is the check. It must still pass end to end with the same assertions. Beyond that, a deliberately failing assertion placed after the page is built should no longer leave SerieActivityEspecifica resumed once tearDown has run. That is the property the stack guarantees and the old layout did not.

@@ -2,7 +2,8 @@
  * Drives the series flow under Robolectric, from the home screen's series slider through
  * SerieActivityEspecifica to PlayerMovieActivity. setUp starts the test server through
  * StandInSupport, syncs it as the demo account, then builds MainActivity; tearDown destroys that
- * activity before stopping the server. The test captures the intent each slider page starts and
+ * activity and every one the test builds after it, newest first, before stopping the server.
+ * The test captures the intent each slider page starts and
  * builds the series page from the one for series 203. It then checks the page's seasons, episodes,
  * details and playback-settings dialogs and favourite toggle, and builds the player from the
  * intent that a season 2 episode starts. Data arrives from background loads, so each check first
@@ -49,23 +50,31 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SerieActivityEspecificaTest {
     private StandInServer server;
     private ActivityController<MainActivity> main;
+    /** Every activity built through launch, newest on top, so tearDown can destroy them in reverse. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInSupport.start();
         StandInSupport.syncAsDemo(server);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch(MainActivity.class, null);
     }
 
     @After
     public void tearDown() {
-        // The activity is torn down through the whole lifecycle before the server it loaded from
-        // is stopped.
-        main.pause().stop().destroy();
+        // Every activity built during the test is torn down through the whole lifecycle, newest
+        // first, before the server they loaded from is stopped. They are recorded as they are
+        // built, so a failing check still leaves none of them running.
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
         StandInSupport.stop(server);
     }
 
@@ -96,7 +105,7 @@
 
         // Building from the captured intent gives the page the same extras the home screen sent,
         // including series_id 203.
-        ActivityController<SerieActivityEspecifica> page = Robolectric.buildActivity(SerieActivityEspecifica.class, open).setup();
+        ActivityController<SerieActivityEspecifica> page = launch(SerieActivityEspecifica.class, open);
         SerieActivityEspecifica serie = page.get();
         RecyclerView episodes = serie.findViewById(R.id.episodes_recycler_view);
         // Waits for the first season's episodes before checking the header: seasons shown as
@@ -110,9 +119,8 @@
         // Details modal, playback settings modal and favourites.
         serie.findViewById(R.id.genre_one_serie).performClick();
         DialogFragment details = dialog(serie, "modal_title_details");
-        assertEquals("Escritório Maluco", ((TextView) details.getDialog().findViewById(R.id.title_main)).getText().toString());
-        assertEquals("Sinopse: O dia a dia de uma repartição caótica.",
-                ((TextView) details.getDialog().findViewById(R.id.title_synopsis)).getText().toString());
+        assertEquals("Escritório Maluco", text(details, R.id.title_main));
+        assertEquals("Sinopse: O dia a dia de uma repartição caótica.", text(details, R.id.title_synopsis));
         details.dismiss();
         // The playback settings work on the page's player: its episode's audio track is listed, a subtitle style is
         // applied to its subtitle view, and "Sair" closes them.
@@ -122,24 +130,24 @@
         assertTrue(StandInSupport.until(() -> preview.getPlayer().getPlaybackState() == Player.STATE_READY));
         serie.findViewById(R.id.button_language_serie).performClick();
         DialogFragment settings = dialog(serie, "modal_config_reproducao");
-        ViewGroup audio = settings.getDialog().findViewById(R.id.audio_container);
+        ViewGroup audio = view(settings, R.id.audio_container);
         // The track choices are the audio container's last child; the single track is labelled
         // "Desconhecido".
         RadioGroup tracks = (RadioGroup) audio.getChildAt(audio.getChildCount() - 1);
         assertEquals(1, tracks.getChildCount());
         assertEquals("Desconhecido", ((TextView) tracks.getChildAt(0)).getText().toString());
-        settings.getDialog().findViewById(R.id.rb_estilo_aa_yellow).performClick();
+        view(settings, R.id.rb_estilo_aa_yellow).performClick();
         // The applied caption style is read by reflection from the subtitle view's field named
         // style, and its text colour must be yellow.
         CaptionStyleCompat style = ReflectionHelpers.getField(preview.getSubtitleView(), "style");
         assertEquals(Color.YELLOW, style.foregroundColor);
-        Button exit = settings.getDialog().findViewById(R.id.btn_hora_legendas2);
+        Button exit = view(settings, R.id.btn_hora_legendas2);
         assertEquals("Sair", exit.getText().toString());
         exit.performClick();
         // Dismissal runs through the main looper, so the looper is idled before checking that the
         // tag is gone.
         ShadowLooper.idleMainLooper();
-        assertTrue(serie.getSupportFragmentManager().findFragmentByTag("modal_config_reproducao") == null);
+        assertTrue(tagged(serie, "modal_config_reproducao") == null);
         // The favourite state is compared with its value before the click rather than with a fixed
         // value, so the test holds whether or not 203 starts as a favourite. A new FavoriteManager
         // reads the stored state.
@@ -161,7 +169,7 @@
         assertEquals(20321, ((SeriesInfo.Episode) play.getSerializableExtra("episode_info")).getId());
         assertEquals(203, play.getIntExtra("series_id", -1));
 
-        ActivityController<PlayerMovieActivity> player = Robolectric.buildActivity(PlayerMovieActivity.class, play).setup();
+        ActivityController<PlayerMovieActivity> player = launch(PlayerMovieActivity.class, play);
         // Idling lets the player set its media item before the URI is read.
         ShadowLooper.idleMainLooper();
         PlayerView view = player.get().findViewById(R.id.player_view);
@@ -170,8 +178,16 @@
         assertEquals(server.baseUrl() + "/series/demo/demo123/20321.mp4",
                 view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Escritório Maluco - S2E1 - A Mudança", text(player.get(), R.id.textView5));
-        player.pause().stop().destroy();
-        page.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up the activity, and records its controller so tearDown destroys it, newest
+     * first, even when a check fails before the test ends. A null intent gives the default one.
+     */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller;
     }
 
     /**
@@ -187,9 +203,25 @@
      * requires its dialog to be showing. Callers can then read views from getDialog() directly.
      */
     private static DialogFragment dialog(SerieActivityEspecifica serie, String tag) throws InterruptedException {
-        assertTrue(tag, StandInSupport.until(() -> serie.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        DialogFragment dialog = (DialogFragment) serie.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, StandInSupport.until(() -> tagged(serie, tag) != null));
+        DialogFragment dialog = tagged(serie, tag);
         assertTrue(tag, dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** The page's fragment with the given tag, or null when none is attached. */
+    private static DialogFragment tagged(SerieActivityEspecifica serie, String tag) {
+        return (DialogFragment) serie.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Finds the view with the given id inside the dialog's window; the dialog must be showing. */
+    private static <V extends android.view.View> V view(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** Reads the text of the dialog's view with the given id; it throws if that is no TextView. */
+    private static String text(DialogFragment dialog, int id) {
+        TextView label = view(dialog, id);
+        return label.getText().toString();
+    }
 }
